In the potential-customer list row, the rule for when the diaogong time, its label and the copy icon appear is hard to read. It is spread over nested branches that repeat the same three visibility settings for each case, and one branch also writes the diaogong text a second time. Anyone adjusting the rule has to keep every copy in step, and a missed one would leave stale visibility on recycled rows. Please state the rule once for each thing it controls. Every row must look exactly as it does today, including VIP copies.

The binding code in convert decides three visibilities: the diaogong time, its companion tv_customer_diaogong_text, and the copy icon. It does so with an if, an else if and an else that holds a further if and else, which makes four outcomes. Each outcome spells out all three setVisibility calls, so twelve calls carry what is really two yes-or-no answers. The two diaogong views always receive the same value, and three of the four outcomes hide them. The copy icon is visible in exactly one outcome.

The repetition has a reason, and the comment above the branches gives it: row views are recycled, so a view left unset keeps the state of the item bound before. That makes the present shape fragile. Anyone who adds a case or changes one has to remember all three calls, and forgetting one produces a row that is wrong only after scrolling. The last branch also calls setText on tv_customer_diaogong with item.getDiaogongTime(), although the chained calls at the top of the method have already put that same value there for every item.

I want each answer computed once as a boolean and applied once. The copy icon shows when the item is a copy and not a VIP. The diaogong pair shows when the item is neither VIP nor copy and its time is not empty. Writing the VIP test into both conditions keeps the current precedence, where VIP is checked first and a VIP copy hides the icon. With the three views set unconditionally after that, the recycling concern is met by the structure and no longer by discipline in every branch.

Two items show the equivalence. A VIP copy with the time "2021-03-04" enters the first branch today, and all three views become GONE; under the new conditions showDiaogong and showCopy are both false, so the result is the same. An item that is neither VIP nor copy, with that same time, reaches the innermost else today, which shows the pair and hides the icon; now showDiaogong is true and showCopy is false. If its time is the empty string, TextUtils.isEmpty turns showDiaogong false and all three are GONE, as before. A null time behaves like the empty one, since the same check covers both.

For applying the result I considered helper.setVisible, which the same method already uses for layout_owner and iv_customer_menu. I am not using it here, because whether it hides with GONE or with INVISIBLE probably depends on the version of the adapter library, and the present lines ask for GONE explicitly. An INVISIBLE view would still take up room and could shift the row layout. A small private method that maps a boolean to View.VISIBLE or View.GONE keeps the exact constants and removes the repeated expression. The two existing setVisible calls stay as they are, since changing how they hide would be a different matter.

I also read the diaogong time into a local at the start of convert, so that the text shown and the emptiness test plainly work from one value. The second setText can then go: the chained call has already set the text whether or not the view ends up visible, and the visibility calls do not touch it. The comments need to follow the code as well. The remark about each branch setting all three views becomes one about every bind setting them, and the VIP-over-copy remark stays because it explains a precedence that is easy to lose.

Nothing changes for callers. PotentialCusListFragment creates the adapter with the no-argument constructor, and that still works. A test worth having would bind one reused holder through a sequence of items: a copy, then a VIP copy, then a plain item with a time, then a plain item with an empty time. After each bind it should check all three visibilities, because the sequence catches leftover state that a fresh holder would hide. It should also check the diaogong text on the plain item with a time, which now rests on the single chained call.

@@ -23,38 +23,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerItemVO item) {
+        String diaogongTime = item.getDiaogongTime();
         // An empty genjin time shows 暂无 instead of a blank.
         helper.setText(R.id.tv_customer_name, item.getName())
-                .setText(R.id.tv_customer_diaogong, item.getDiaogongTime())
+                .setText(R.id.tv_customer_diaogong, diaogongTime)
                 .setText(R.id.tv_customer_genjin, TextUtils.isEmpty(item.getGenjinTime()) ? "暂无" : item.getGenjinTime())
                 .setText(R.id.tv_customer_owner_name, item.getOwnerName())
                 .setText(R.id.tv_customer_code, "编号：" + item.getCustCode())
                 .setText(R.id.iv_customer_time, "委托：" + item.getCreateTime())
                 .setText(R.id.tv_customer_owner_org, "（" + item.getOwnerOrg() + "）");
-        // Each branch sets all three views, because recycled row views keep the visibility of the
-        // item bound before. VIP wins over copy, so a VIP copy still hides the copy icon.
-        if (item.isVip()) {
-            helper.getView(R.id.tv_customer_diaogong).setVisibility(View.GONE);
-            helper.getView(R.id.tv_customer_diaogong_text).setVisibility(View.GONE);
-            helper.getView(R.id.iv_customer_copy).setVisibility(View.GONE);
-        } else if (item.isCopy()) {
-            helper.getView(R.id.tv_customer_diaogong).setVisibility(View.GONE);
-            helper.getView(R.id.tv_customer_diaogong_text).setVisibility(View.GONE);
-            helper.getView(R.id.iv_customer_copy).setVisibility(View.VISIBLE);
-        } else {
-            // When the item is neither VIP nor copy, the diaogong pair shows only when the time is
-            // non-empty, and the copy icon stays hidden.
-            if (TextUtils.isEmpty(item.getDiaogongTime())) {
-                helper.getView(R.id.tv_customer_diaogong).setVisibility(View.GONE);
-                helper.getView(R.id.tv_customer_diaogong_text).setVisibility(View.GONE);
-                helper.getView(R.id.iv_customer_copy).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_customer_diaogong).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_customer_diaogong_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_customer_copy).setVisibility(View.GONE);
-                helper.setText(R.id.tv_customer_diaogong, item.getDiaogongTime());
-            }
-        }
+        // VIP wins over copy, so a VIP copy still hides the copy icon.
+        boolean showCopy = !item.isVip() && item.isCopy();
+        // The diaogong pair shows only for a non-empty time on an item that is neither VIP nor copy.
+        boolean showDiaogong = !item.isVip() && !item.isCopy() && !TextUtils.isEmpty(diaogongTime);
+        // Every bind sets all three views, because recycled row views keep the visibility of the
+        // item bound before.
+        showOrGone(helper, R.id.tv_customer_diaogong, showDiaogong);
+        showOrGone(helper, R.id.tv_customer_diaogong_text, showDiaogong);
+        showOrGone(helper, R.id.iv_customer_copy, showCopy);
 
         // The owner block is hidden only for the JWYGW job code held in SPUtils.
         helper.setVisible(R.id.layout_owner, !SPUtils.getJobCode().equals("JWYGW"));
@@ -62,4 +48,9 @@
         helper.setVisible(R.id.iv_customer_menu, false);
     }
 
+    // Hides with GONE, so that a hidden view takes no space in the row.
+    private void showOrGone(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
